Cases 26 and 27 in this dispatcher each carry the same twelve-line body that builds the device-password variable. Cases 25 and 28 and the default repeat the same six-step fill of a command set's title, description, category, icon, color and command. Any change to the password variable or to the speaker-off command-set layout has to be made in several places, and the copies can quietly drift apart. Each of these pieces should be defined once. Every case must keep producing exactly what it produces today, including the null checks, their order and the error message.

The dispatcher is one Function1 whose `caseIndex` selects a body. Five of those bodies do real construction work, and they fall into two families. Cases 26 and 27 take a `RequestBuilder`, check it against null under the name "$this$send", and then run an identical sequence. They take the `Password` input type, null-check it as "inputType", create a `VariableBuilder` for "<v001>", assign `MessageKey.HINT_DEVICE_PASSWORD` as its hint, read the hint back, throw if it is null, and append a `CommandSet.Command.Request.Variable` built from those pieces to `request.variables`. Cases 25 and 28 and the default take a `CommandSetBuilder`, check it as "$this$commandSet", and set `title`, `description`, a one-element `categories` list, `icon`, `color`, and finally call `addCommand` with a `CommandCode` and a `new CommandFactory(n)`.

The duplication is the weakness. The password body is copied verbatim, and the comment on case 27 even says so. The three command-set bodies differ only in their values: title, description, category, color, command code and the factory's integer. Their structure is otherwise the same, and "speaker_off" is typed out three times. If the variable ever needs a different fourth argument, or the speaker-off sets need another field, a maintainer has to find and update every copy. Missing one would leave, for example, case 27's request with a different variable from case 26's. Nothing in the code would flag that.

My plan is to pull each family into a private static helper on the class and have every case call it with its own values. The password helper takes the `RequestBuilder` and performs everything after the receiver's null check. The command-set helper takes the builder, title, description, single category, color, command code and factory integer. The icon stays fixed inside it, because all three callers use "speaker_off".

The code itself suggests a few other ways to do this, and I have weighed them. For 26 and 27 I could stack the two labels as `case 26: case 27:` and keep one body. That would be shorter. But it fuses the two cases into one switch arm, and the day one of them needs a different hint or id the label would have to be split again. A helper keeps each case its own arm, each with its own receiver check, and shares only the body. It also matches how the command-set family is treated, so the file reads consistently. For the three builder cases label stacking is not possible at all, since their values differ.

I also considered a lookup table keyed by `caseIndex` holding the per-case values for the command-set family. The default arm makes that awkward. It catches every index that has no branch of its own, including 14 to 21, as the field's Javadoc says. A table would need an explicit fallback that reproduces that reach exactly. Keeping the switch and passing literal arguments keeps the default arm's reach untouched and leaves each case's values next to its comment. That is where a reader already looks.

The default arm must not change meaning. Tightening it to reject unknown indexes is tempting, but any caller that constructs the dispatcher with one of those indexes today gets a command set filled as CMD_SILENT_SEMI_ACTIVATE. That must keep working. So the default arm keeps its cast, its null check and its values, and only the six assignments collapse into one call.

Ordering of side effects matters for the null checks. In case 26 today the receiver is checked before the input type, and in case 27 the same holds. The new arms keep `Intrinsics.checkNotNullParameter(request, "$this$send")` inside the case, ahead of the helper call. The helper then does `checkNotNullParameter(type, "inputType")` first, so the order of checks and their parameter names are unchanged. The `hint == null` guard and its message "variable($id) has no hint" move into the helper character for character. The guard can never fire on this path, because the hint is assigned just before it. I still keep it, so the behaviour is identical and the helper stays safe if someone later makes the hint conditional.

For the command-set helper I keep the assignment order from the current arms: title, description, categories, icon, color, then `addCommand`. If `CommandSetBuilder`'s setters or `addCommand` ever observe earlier fields, the order still matches what they see today. The categories list is still produced by `ArraysKt.toList` over a one-element array, so its type and contents are the same.

The helper's parameter types come straight from how the values are used now. `MessageKey` constants are assigned directly to `builder.title` and `builder.description`, so a `MessageKey` parameter fits both fields, probably as an enum. The category is a `CommandSet.Command.Category`. The color is a string literal assigned to `builder.color`. The command is a `CommandCode`, and the factory argument is the `int` passed to `CommandFactory`'s constructor. No new imports are needed: `MessageKey`, `CommandFactory`, `CommandSetBuilder`, `RequestBuilder` and `VariableBuilder` are already referenced from the same package, and `ArrayList`, `ArraysKt` and `Intrinsics` are already imported.

A concrete example for case 26. Today, invoking the dispatcher with a `RequestBuilder` whose `variables` list is empty leaves that list holding one element. That element is a Variable with id "<v001>", null second argument, hint HINT_DEVICE_PASSWORD, "" as the fourth argument, true, null, input type Password, the builder's `attributes`, 2 and null. The call returns `Unit.INSTANCE`. After the change the same invocation reaches the helper, which builds exactly that Variable from the same literals and appends it to the same list. The case then returns `Unit.INSTANCE` as before. Case 27 gives the same result on its own request.

A second example for the default arm. Constructing the dispatcher with 15 and invoking it on a `CommandSetBuilder` today sets title CMD_SILENT_SEMI_ACTIVATE and description DESC_THIS_COMMAND_ACTIVATES_THE_SECURITY_SYSTEM_TO_SO_2. It also sets categories to a list holding only Controls, icon "speaker_off", color "#FFE5B218", and registers C51 with `new CommandFactory(3)`. With the helper, the default arm passes exactly those values and the builder ends in the same state. Case 25 still yields C49, factory 2 and "#FF22AB00" under Controls. Case 28 still yields C52, factory 4 and "#FF22AB00" under Siren.

The header comment currently describes what each family does without mentioning sharing. I will extend it to say that the command-set cases go through one shared helper that differs only in the values passed, and the password cases through a second one. The comments inside the arms remain accurate: 25 still files under Controls with C49 and factory 2, 28 is still "like case 25" with Siren and C52, the default still differs from 25 in title and color, and 27 still has "the same body" as 26, now literally. The comment in case 26 about the hint being assigned before the check moves onto the helper, where that code now lives.

A test should pin down the observable state rather than the structure. For 26 and 27, check that `variables` gains exactly one entry whose id, hint, fourth argument, input type and trailing flags match the listed values. Also check that a null receiver raises the Kotlin null-parameter exception naming "$this$send". For 25, 28 and a stray index like 15, assert every builder field and the command code and factory registered. For 12, 13, 22, 23 and 24, a quick check that their strings are unchanged guards against accidental disturbance.

@@ -2,9 +2,10 @@
  * Single-argument callbacks that either map a model to a string or fill a builder. Cases 12, 13,
  * 22, 23 and 24 return a string derived from a category model, a tab or a category, or a constant
  * string. Cases 25 and 28 and the default set a CommandSetBuilder's title, description, one
- * category, icon and color, and add one command with a CommandFactory. Cases 26 and 27 append a
- * password variable to a request builder. Each branch checks its argument against null with the
- * Kotlin intrinsic first.
+ * category, icon and color, and add one command with a CommandFactory, all through one shared
+ * helper that differs only in the values passed. Cases 26 and 27 append the same password
+ * variable to a request builder through a second helper. Each branch checks its argument against
+ * null with the Kotlin intrinsic first.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
 
     public ComponentFunctionDispatcher(int i) {
         caseIndex = i;
+    }
+
+    /**
+     * Fills a speaker-off command set: the given title, description, single category and color,
+     * the "speaker_off" icon, and one command registered with a CommandFactory built from
+     * factoryKind. Fields are set in the same order every caller used before.
+     */
+    private static void fillSpeakerOffSet(CommandSetBuilder builder, MessageKey title, MessageKey description,
+            CommandSet.Command.Category category, String color, CommandCode code, int factoryKind) {
+        builder.title = title;
+        builder.description = description;
+        builder.categories = ArraysKt.toList(new CommandSet.Command.Category[]{category});
+        builder.icon = "speaker_off";
+        builder.color = color;
+        builder.addCommand(code, new CommandFactory(factoryKind));
+    }
+
+    /**
+     * Adds one password variable with id "<v001>" and an empty string in its fourth argument. The
+     * hint is assigned just before the null check, so the check passes on this path.
+     */
+    private static void addDevicePasswordVariable(RequestBuilder request) {
+        CommandSet.Command.Request.InputType type = CommandSet.Command.Request.InputType.Password;
+        Intrinsics.checkNotNullParameter(type, "inputType");
+        ArrayList list = request.variables;
+        VariableBuilder variableBuilder = new VariableBuilder("<v001>", type, true);
+        variableBuilder.hint = MessageKey.HINT_DEVICE_PASSWORD;
+        MessageKey hint = variableBuilder.hint;
+        if (hint == null) {
+            throw new IllegalArgumentException("variable($id) has no hint");
+        }
+        list.add(new CommandSet.Command.Request.Variable("<v001>", null, hint, "", true, null, type, variableBuilder.attributes, 2, null));
     }
 
     @Override
@@ -65,46 +98,23 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$commandSet");
                 // Files this command set under Controls alone and registers command C49 with a
                 // factory built from 2.
-                builder.title = MessageKey.CMD_SILENT_ACTIVATE;
-                builder.description = MessageKey.DESC_THIS_COMMAND_ACTIVATES_THE_SECURITY_SYSTEM_TO_SO_2;
-                builder.categories = ArraysKt.toList(new CommandSet.Command.Category[]{CommandSet.Command.Category.Controls});
-                builder.icon = "speaker_off";
-                builder.color = "#FF22AB00";
-                builder.addCommand(CommandCode.C49, new CommandFactory(2));
+                fillSpeakerOffSet(builder, MessageKey.CMD_SILENT_ACTIVATE,
+                        MessageKey.DESC_THIS_COMMAND_ACTIVATES_THE_SECURITY_SYSTEM_TO_SO_2,
+                        CommandSet.Command.Category.Controls, "#FF22AB00", CommandCode.C49, 2);
                 return Unit.INSTANCE;
             }
             case 26: {
                 RequestBuilder request = (RequestBuilder) o;
                 Intrinsics.checkNotNullParameter(request, "$this$send");
-                // Adds one password variable with id "<v001>" and an empty string in its fourth
-                // argument. The hint is assigned just before the null check, so the check passes
-                // on this path.
-                CommandSet.Command.Request.InputType type = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(type, "inputType");
-                ArrayList list = request.variables;
-                VariableBuilder variableBuilder = new VariableBuilder("<v001>", type, true);
-                variableBuilder.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey hint = variableBuilder.hint;
-                if (hint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                list.add(new CommandSet.Command.Request.Variable("<v001>", null, hint, "", true, null, type, variableBuilder.attributes, 2, null));
+                // Adds the shared "<v001>" password variable.
+                addDevicePasswordVariable(request);
                 return Unit.INSTANCE;
             }
             case 27: {
                 RequestBuilder request = (RequestBuilder) o;
                 // Same body as case 26, giving a second request an identical password variable.
                 Intrinsics.checkNotNullParameter(request, "$this$send");
-                CommandSet.Command.Request.InputType type = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(type, "inputType");
-                ArrayList list = request.variables;
-                VariableBuilder variableBuilder = new VariableBuilder("<v001>", type, true);
-                variableBuilder.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey hint = variableBuilder.hint;
-                if (hint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                list.add(new CommandSet.Command.Request.Variable("<v001>", null, hint, "", true, null, type, variableBuilder.attributes, 2, null));
+                addDevicePasswordVariable(request);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -112,12 +122,9 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$commandSet");
                 // Like case 25, but files the set under Siren alone and registers C52 with a
                 // factory built from 4.
-                builder.title = MessageKey.CMD_ENABLE_EXTERNAL_SPEAKER_SILENT;
-                builder.description = MessageKey.DESC_THE_DEVICE_STATUS_ACTIVE_INACTIVE_SEMI_ACTIVE_DO;
-                builder.categories = ArraysKt.toList(new CommandSet.Command.Category[]{CommandSet.Command.Category.Siren});
-                builder.icon = "speaker_off";
-                builder.color = "#FF22AB00";
-                builder.addCommand(CommandCode.C52, new CommandFactory(4));
+                fillSpeakerOffSet(builder, MessageKey.CMD_ENABLE_EXTERNAL_SPEAKER_SILENT,
+                        MessageKey.DESC_THE_DEVICE_STATUS_ACTIVE_INACTIVE_SEMI_ACTIVE_DO,
+                        CommandSet.Command.Category.Siren, "#FF22AB00", CommandCode.C52, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -125,12 +132,9 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$commandSet");
                 // Like case 25 with a different title and color, registering C51 with a factory
                 // built from 3.
-                builder.title = MessageKey.CMD_SILENT_SEMI_ACTIVATE;
-                builder.description = MessageKey.DESC_THIS_COMMAND_ACTIVATES_THE_SECURITY_SYSTEM_TO_SO_2;
-                builder.categories = ArraysKt.toList(new CommandSet.Command.Category[]{CommandSet.Command.Category.Controls});
-                builder.icon = "speaker_off";
-                builder.color = "#FFE5B218";
-                builder.addCommand(CommandCode.C51, new CommandFactory(3));
+                fillSpeakerOffSet(builder, MessageKey.CMD_SILENT_SEMI_ACTIVATE,
+                        MessageKey.DESC_THIS_COMMAND_ACTIVATES_THE_SECURITY_SYSTEM_TO_SO_2,
+                        CommandSet.Command.Category.Controls, "#FFE5B218", CommandCode.C51, 3);
                 return Unit.INSTANCE;
             }
         }
